NavigateToTutorialShipping lets a caller choose only typeTutorial. Its arguments also carry pod, screenIndex, pods and popTo, but these always go out as null, -1, null and 0, so a caller that has a pod in hand or wants a particular screen index cannot say so through this action. Let callers supply any of the four, each independently of the others. Supplied values must reach the Bundle and count in equality, the hash and the text form. Calls that pass only typeTutorial must keep compiling and give the same Bundle entries, hash and text as today.

NavigateToTutorialShipping has one constructor property, typeTutorial, yet arguments writes four more keys. For pod and pods, the value handed to the put call is a local val set to null. For screenIndex and popTo, the call receives the literals -1 and 0. The destination therefore has argument slots that this action never fills with anything else. A caller with a Pod would have to build its own Bundle, or add to the one this action returns, and it would lose the point of having a typed action.

The simplest way to open these slots is to make them constructor properties whose defaults are exactly the values written today. The program already navigates with NavigateToTutorialShipping(type), and with defaults on every new parameter that call still compiles and means the same thing. Keeping typeTutorial first also leaves its position, and so component1, alone. A second action class for the fuller case would duplicate the class checks and the key names. Mutable properties set after construction would be worse, because this is a data class whose hash should not change once it exists.

I want all four parameters and not just one or two. They are fixed in the same way, and opening only some of them would leave a mixture that the comments have to explain. The types follow from what is already there: the class checks name Pod and Pods, and null is a legal value today, so those two become Pod? and Pods?. The other two go through putInt, so they stay Int. The defaults are independent, so a caller can name screenIndex alone and leave pod, pods and popTo out.

Inside arguments, I keep the put logic and change only where the values come from. The casts to Parcelable? and Serializable? already accept null, so a missing pod is still stored as an explicit null entry and its key does not disappear. The choice between putParcelable and putSerializable still depends on the declared class, as the header comment says. One consequence deserves attention: if Pod or Pods implemented neither interface, a supplied value would be dropped without any error. Both are probably one or the other, since the destination takes them as arguments, but that still has to be checked.

The hash and the text have to move together with the constructor. Once the four are primary constructor properties, the generated equals compares them. The current hashCode mixes in constants, which would still be legal but would make actions that differ only in screenIndex collide every time. The current toString would be plainly wrong, because it would print screenIndex=-1 for an action carrying 2. I therefore feed the real properties into both, keeping the order and the multiplier of 31, with a null object counting as 0.

Take a typeTutorial whose hash is 1. Today the steps are 31, 960, 29760 and 922560, and with all defaults the new steps give the same 922560, because null contributes 0, screenIndex contributes -1 and popTo contributes 0. The text also still ends in pod=null, screenIndex=-1, pods=null, popTo=0. If the caller passes screenIndex = 2, which cannot be expressed at present, the steps become 31, 963, 29853 and 925443, the Bundle holds 2 under "screenIndex", and the text says screenIndex=2.

A test should pin down both sides. For an action built from typeTutorial alone, it should check that "pod" and "pods" are present with null values, that "screenIndex" is -1 and "popTo" is 0, and that the text is unchanged. For an action with all four supplied, it should read each value back from the Bundle under its own key, which would catch pod and pods being swapped. It should also check that two actions differing only in screenIndex are unequal, and that two built from the same values are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Navigation action to the shipping tutorial in which only typeTutorial varies. pod, screenIndex,
- * pods and popTo are fixed at null, -1, null and 0 in the Bundle, the hash and the text form.
+ * Navigation action to the shipping tutorial. typeTutorial is required; pod, screenIndex, pods and
+ * popTo are optional and default to null, -1, null and 0. All five count in the Bundle, in
+ * equality, in the hash and in the text form.
  * arguments stores each object value as a Parcelable or a Serializable, chosen by whether its
  * declared class implements that interface.
  */
@@ -15,7 +16,15 @@
 import java.io.Serializable
 import androidx.navigation.NavDirections
 
-data class NavigateToTutorialShipping(val typeTutorial: TutorialType) : NavDirections {
+// The defaults are what the destination receives when a caller passes only typeTutorial. Each of
+// the four optional values can be supplied without the others.
+data class NavigateToTutorialShipping(
+    val typeTutorial: TutorialType,
+    val pod: Pod? = null,
+    val screenIndex: Int = -1,
+    val pods: Pods? = null,
+    val popTo: Int = 0
+) : NavDirections {
     override val actionId: Int get() = IdResources.navigateToTutorialShipping
 
     override val arguments: Bundle get() {
@@ -31,36 +40,41 @@
         }
 
         val assignableFrom2 = Parcelable::class.java.isAssignableFrom(Pod::class.java)
-        // Always null, so pod, and pods below, is stored as an explicit null entry through
+        // May be null: pod, and pods below, is then stored as an explicit null entry through
         // whichever put call the class check selects.
-        val valueObject2 = null
+        val valueObject2 = this.pod
         if (assignableFrom2) {
             result.putParcelable("pod", valueObject2 as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Pod::class.java)) {
             result.putSerializable("pod", valueObject2 as Serializable?)
         }
 
-        result.putInt("screenIndex", -1)
+        result.putInt("screenIndex", this.screenIndex)
 
         val assignableFrom3 = Parcelable::class.java.isAssignableFrom(Pods::class.java)
-        val valueObject3 = null
+        val valueObject3 = this.pods
         if (assignableFrom3) {
             result.putParcelable("pods", valueObject3 as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Pods::class.java)) {
             result.putSerializable("pods", valueObject3 as Serializable?)
         }
 
-        result.putInt("popTo", 0)
+        result.putInt("popTo", this.popTo)
 
         return result
     }
 
     override fun hashCode(): Int {
         var result = this.typeTutorial.hashCode()
-        // Only typeTutorial varies the result: with t as its hash, the value is
-        // (((t*31+0)*31-1)*31+0)*31+0, so t = 1 gives 31, 961, 960, 29760 and finally 922560.
-        return ((((result * 31 + Integer.hashCode(0)) * 31 + Integer.hashCode(-1)) * 31 + 0) * 31 + Integer.hashCode(0))
+        // A null pod or pods counts as 0. With the four defaults and 1 as the hash of
+        // typeTutorial, the steps give 31, 960, 29760 and finally 922560.
+        result = result * 31 + (this.pod?.hashCode() ?: 0)
+        result = result * 31 + Integer.hashCode(this.screenIndex)
+        result = result * 31 + (this.pods?.hashCode() ?: 0)
+        result = result * 31 + Integer.hashCode(this.popTo)
+        return result
     }
 
-    override fun toString(): String = "NavigateToTutorialShipping(typeTutorial=$typeTutorial, pod=null, screenIndex=-1, pods=null, popTo=0)"
+    override fun toString(): String =
+        "NavigateToTutorialShipping(typeTutorial=$typeTutorial, pod=$pod, screenIndex=$screenIndex, pods=$pods, popTo=$popTo)"
 }
